In multi-select mode, SelectWorkTypeActivity accepts at most 5 project types, and that number is fixed in the screen. A caller that needs a smaller or larger selection cannot ask for one. Let callers pass the limit as an int extra named "max_select_count". Without it, or with a value below 1, the limit stays 5. The limit message must name the limit in force.

The confirm button must also show the true number of selected types, including preselected ones as soon as the list appears, so users can judge how much of the limit is left. Single-select mode stays unchanged.

The limit on multi-select lives entirely in the item click listener. The comparison is against the literal 5, the toast text contains the digit 5, and the label written after a refusal contains it again. Nothing in the intent influences any of the three, although the mode itself already comes from the intent through "is_more_select". A caller that wants three types, or eight, has no way to say so, and would have to check the result after the user has already confirmed.

The natural place for this option is another intent extra, read next to "is_more_select" in initEventAndData. That is how the screen is already configured, and the value is then known before the list loads and before any tap can happen. I read it as an int under "max_select_count" and keep it in a field beside isMoreSelect, because the click listener needs it later. The default of 5 becomes a named constant, so the fallback is written only once.

A value below 1 needs a decision. With a limit of 0 every attempt to select something would be refused, and the user would be left with a screen that does nothing useful. I treat such a value as if the extra were absent, so it becomes 5. Raising it to 1 would be the other option, but that invents a limit that neither the caller nor the default chose. Existing callers do not pass the extra, so they keep the limit they get today.

The present listener works in an awkward order. It flips the tapped item, counts the selected items, writes that count to mConfirmTV, and only then checks whether the count is over 5. If it is, and the tapped item has just become selected, it shows the toast, overwrites the label with a fixed text and flips the item back. Replacing the three fives with the new field would work for simple cases, but the label after a refusal would still be assumed and not counted.

That assumption is false when more types are preselected than the limit allows. Suppose six types arrive marked as selected and the user taps a seventh. The present lines count 7, refuse the tap and write "确认（5）", while six types are still selected. Once the limit can be 2 or 3, preselected types above it become much more likely, so I do not want to carry this mismatch over into the new option.

So I turn the order around. If the tapped type is not selected and the number of selected types has already reached mMaxSelectCount, the listener shows the toast and touches nothing else. Otherwise it flips the item, passes it to setData and refreshes the label from a fresh count. Deselecting never goes through the limit check, so a user who starts above the limit can always work back down. The existing condition allows that too, since it refuses only when the tapped item has become selected.

With the default limit and five types selected, tapping a sixth gives the same outcome as before. The present lines count 6, compare it with 5, show "最多选择5个！" and finish with "确认（5）". The new lines find 5 selected against a limit of 5, show the same message and leave the label alone. With "max_select_count" set to 3 and three types selected, a fourth tap is accepted today and the label becomes "确认（4）". With the new lines it is refused with "最多选择3个！" and the label stays at "确认（3）".

Leaving the label alone on a refusal is safe only if it is already right, and at present it is not right when the list first arrives. showWorkList marks the preselected types and hands the list to the adapter, but the count reaches the button only on a tap. A user who opens the screen with three preselected types and a limit of 3 would therefore be refused on the first tap, without the button ever having shown a count. I refresh the label right after replaceData, because at that point the adapter holds the new list with its marks.

That refresh runs only in multi-select mode and only when something is selected. With nothing selected on arrival, the button keeps whatever text it already has, so it does not open with a zero count. Deselecting the last type by a tap still gives "确认（0）", as it does today. I see no reason to change that text as part of this work.

I considered trimming preselected types down to the limit when the list arrives. That would silently drop choices the caller passed in, and it would also change what happens today for anyone passing more than five ids. Keeping them selected and showing the true count is less surprising: the user sees six, cannot add a seventh, and can remove some. The header comment has to state this, along with the new extra and its fallback, because it is where the other extras are explained.

Two small private functions are enough, one to count the selected items in the adapter and one to write the count to mConfirmTV. The listener and showWorkList then share the same wording and the same way of counting. One Kotlin detail matters in the toast: the field name is followed directly by a Chinese character, which is a valid identifier character, so the template needs braces around mMaxSelectCount. The injector module only refers to the activity type in contributesSelectWorkTypeActivityInjector, so it needs no change.

Tests should cover the limit with the extra absent, set to 3 and set to 0, checking that the tap just past the limit is refused and that the message names the right number. Another case should start with six preselected types and the default limit: the button reads "确认（6）" on arrival, still reads that after a refused tap, and drops to "确认（5）" after one type is deselected. A last case should open the screen in single-select mode with a small limit and confirm that a tap is still handled by the single-select branch.

@@ -2,9 +2,12 @@
  * Shows a wrapping grid of project types loaded by the presenter and returns the chosen ones to
  * the caller under the "select_work_type" extra. The "is_more_select" extra picks the mode: in
  * single-select mode a tap returns at once, while in multi-select mode taps toggle items and the
- * confirm button returns them. Types whose ids appear in the "param1" extra are marked selected
- * when the list arrives. The adapter and layout manager must be set up in initEventAndData before
- * the presenter is asked for data, because showWorkList writes into the adapter.
+ * confirm button returns them. The "max_select_count" int extra sets how many types multi-select
+ * mode accepts; without it, or with a value below 1, the limit is 5. Types whose ids appear in the
+ * "param1" extra are marked selected when the list arrives, even if there are more of them than
+ * the limit; the user can then only deselect until the count is below it. The adapter and layout
+ * manager must be set up in initEventAndData before the presenter is asked for data, because
+ * showWorkList writes into the adapter.
  */
 package com.belnevo.lm.ui.publish
 
@@ -30,6 +33,10 @@
     private lateinit var mLayoutManager: FlexboxLayoutManager
     private var isMoreSelect = false
     /**
+     * The number of types at which multi-select mode stops accepting new selections.
+     */
+    private var mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT
+    /**
      * Collects the types handed back in the result intent.
      */
     private var mSelectTypeList = arrayListOf<ProjectType>()
@@ -46,27 +53,30 @@
         // Items are marked before replaceData so that preselected ones draw as selected on the
         // first bind.
         mSelectObjectAdapter.replaceData(list)
+        // Preselected types count towards the limit, so the confirm button shows them from the
+        // start. With nothing selected the button keeps its plain text.
+        if (isMoreSelect && getSelectCount() > 0) {
+            showSelectCount()
+        }
     }
     override fun initEventAndData() {
         isMoreSelect =  intent.getBooleanExtra("is_more_select",false)
+        // A limit below 1 would refuse every selection, so it is treated like a missing extra.
+        val maxSelectCount = intent.getIntExtra("max_select_count",DEFAULT_MAX_SELECT_COUNT)
+        mMaxSelectCount = if (maxSelectCount > 0) maxSelectCount else DEFAULT_MAX_SELECT_COUNT
         mMoreSelectView.visibility = if(isMoreSelect) View.VISIBLE else View.GONE
         mSelectObjectAdapter = SelectObjectAdapter(null)
         mSelectObjectAdapter.setOnItemClickListener { adapter, view, i ->
             if (isMoreSelect){
-                (mSelectObjectAdapter.data[i] as ProjectType).select = !(mSelectObjectAdapter.data[i] as ProjectType).select
-                // The count is taken over the whole list after the toggle, so it includes items
-                // that were preselected.
-                var selectNum = 0
-                mSelectObjectAdapter.data.forEach { if (it.select)++selectNum}
-                mConfirmTV.text = "确认（$selectNum）"
-                // Multi-select allows at most 5 types
-                if (selectNum > 5 && (mSelectObjectAdapter.data[i] as ProjectType).select ){
-                    showToast("最多选择5个！")
-                    mConfirmTV.text = "确认（5）"
-                    (mSelectObjectAdapter.data[i] as ProjectType).select = false
+                val projectType = mSelectObjectAdapter.data[i] as ProjectType
+                // Only a new selection is checked against the limit. Deselecting always works, even
+                // when more types than the limit were preselected.
+                if (!projectType.select && getSelectCount() >= mMaxSelectCount){
+                    showToast("最多选择${mMaxSelectCount}个！")
                 }else{
-                    mConfirmTV.text = "确认（$selectNum）"
-                    mSelectObjectAdapter.setData(i,mSelectObjectAdapter.data[i])
+                    projectType.select = !projectType.select
+                    mSelectObjectAdapter.setData(i,projectType)
+                    showSelectCount()
                 }
 
             }else{
@@ -125,4 +135,24 @@
     }
     override fun getLayoutId()  = R.layout.activity_select_project_type
 
+    /**
+     * Counts the selected types over the whole list, so preselected ones are included.
+     */
+    private fun getSelectCount(): Int = mSelectObjectAdapter.data.count { it.select }
+
+    /**
+     * Writes the current number of selected types to the confirm button.
+     */
+    private fun showSelectCount() {
+        val selectNum = getSelectCount()
+        mConfirmTV.text = "确认（$selectNum）"
+    }
+
+    companion object {
+        /**
+         * The multi-select limit for callers that do not pass a usable "max_select_count".
+         */
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+    }
+
 }
